Each row in the waypoint list shows a marker letter for its position, and an empty tour shows two hint rows. Today neither follows changes made inside the list. While a waypoint is dragged, the rows keep their old letters, and after a deletion the rows below keep theirs. Deleting the only waypoint leaves a single row with the wrong hint. Rows should always show the letter and hint of their current position, during a drag too, and deleting the last waypoint should leave the usual two hints. Titles, clicks and reported positions must stay the same.

The marker letter comes from `TourPlannerViewModel.markerChar(position)`, and it is written to `textIndex` only when a row is fully bound. The hint on a placeholder row is chosen the same way: position 0 gets `tourplanner_list_hint_a` and any later placeholder gets `tourplanner_list_hint_b`. Both are therefore functions of the position, but they are computed once and then stay on the row, wherever the row goes afterwards.

Two operations move rows without binding them again. `onMove` ends with `notifyItemMoved`, and the delete listener calls `notifyItemRemoved`. Both calls tell RecyclerView that rows have changed places, not that their content has changed, so rows that are already on screen slide to their new places with the old text. The adapter has to say separately that the position-dependent content is out of date.

Take a tour with three waypoints and one trailing placeholder, and drag the first waypoint one step down. With the present lines `notifyItemMoved(0, 1)` runs, and the top row then still shows `markerChar(1)` while the row below it shows `markerChar(0)`. With the new lines the same move is followed by a change notification that starts at 0 and covers 2 rows, so the top row shows `markerChar(0)` and the dragged row shows `markerChar(1)` while the finger is still down.

Deletion has the same gap and one more. If the only waypoint is deleted, the list goes from one segment and one null to a single null. That remaining row was bound at position 1, so it keeps hint b although it now stands at position 0, and the second row that an empty tour should have is missing. With the new lines a second null is appended, and positions 0 and 1 are refreshed, so the rows read hint a and hint b.

The fragment feeds the adapter through `updateData(viewModel.segmentSnippets)`, and it probably does so again after a deletion or a finished drag, which would correct the rows a little later. That does not help during a drag, because the overall positions are reported only once the drag ends. It also makes the correct display after a deletion depend on what the owner does in its callback. The adapter knows about the change first, so it should keep its own rows right.

The simplest remedy would be `notifyDataSetChanged` after every step, but I don't want that in the middle of a drag. It invalidates every row and gives up the move and remove animations, and it could pull the dragged holder out from under the ItemTouchHelper. A plain `notifyItemRangeChanged` is better, but without a payload the default item animator may cross-fade between two holders for one row, which is again wrong for the row under the finger.

So I pass a payload with the range notification. The default animator reuses the existing holder when a change carries a payload, so the dragged row remains the same view. The three-argument `onBindViewHolder` recognises the payload and refreshes only the letter and the hint. With an empty payload list, or one that holds anything else, it falls through to `super`, which runs the normal full bind. A row that gets a fresh holder arrives with no payloads, so it is always bound completely.

To keep the rules in one place, I move the letter and the hint choice into `bindPositionContent`, and both bind paths call it. The full bind still sets the title itself when `segment` is not null, so a segment row looks the same as before. The helper looks up the entry in `segmentSnippets` by position and touches `textSegment` only when that entry is null. A partial refresh therefore never overwrites a title, and it has no reason to touch the click listeners, which already read `adapterPosition` at click time.

The range for a move runs from the smaller to the larger of the two positions, because only the rows between them, both ends included, change their index. For a deletion it runs from the removed position to the end of the list, since everything below moves up by one. In `onMove` I read both adapter positions into locals before notifying. `adapterPosition` takes pending updates into account, so reading it again after `notifyItemMoved` would give the positions after the move and could describe the wrong rows.

The order inside the delete listener matters as well. The entry is removed, the missing placeholder is added and the refresh is announced, and only then does `itemDeleteCallback` run. The callback still sees a list without the removed entry, and it still receives the same position and segment. One difference is noticeable there: after the only waypoint is deleted, `itemCount` is 2 instead of 1 when the callback runs. If the owner then calls `updateData`, its new content simply replaces these rows.

The existing comment says that the list shrinks before the callback, which no longer holds in that last case, so I reword it to say that the entry is gone by then. The header comment also deserves a sentence about the refresh, because it summarises what reordering and deletion do.

A test should bind a list of three waypoints, make a move from 0 to 1 and check that the letters follow the positions after the next layout, before the drag is released. `TourPlannerRulesTest` already collects reported moves for three snippets, and those pairs must come out unchanged, since the callback is not involved here. Deleting the middle waypoint should give the rows below it their new letters while they keep their titles. Deleting the only waypoint should leave two rows with hint a above hint b. Finally, a payload other than the adapter's own should still lead to a full bind.

@@ -5,7 +5,8 @@
  * callbacks set by the owner. Reordering runs through an ItemTouchHelper built by setDragEnabled:
  * the handle starts a drag, onMove swaps entries step by step, and clearView reports the overall
  * start and end positions once the drag ends. Deletion removes the entry here first, then informs
- * itemDeleteCallback.
+ * itemDeleteCallback. Marker letters and hints depend on a row's position, so both operations also
+ * refresh them on every row whose position they change.
  */
 package com.zendelix.showcase.tourplanner
 
@@ -22,6 +23,13 @@
 
 class SegmentsRecyclerViewAdapter : RecyclerView.Adapter<TourPlannerSegmentsFragment.SegmentsViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that kept their entry but now stand at another position.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
+
     /**
      * Null entries are placeholders rather than segments; the drag code neither moves them nor
      * moves anything onto them.
@@ -100,7 +108,7 @@
             }
         })
 
-        holder.textIndex?.text = TourPlannerViewModel.markerChar(position)
+        bindPositionContent(holder, position)
         holder.textSegment?.setOnClickListener {
             // adapterPosition is read at click time, so it reflects moves and removals since
             // binding, while segment stays the bound value.
@@ -111,16 +119,6 @@
 
         if (segment != null) {
             holder.textSegment?.text = segment.title
-        }
-        else {
-            // Position 0 is a placeholder only when there were no snippets; that row gets hint a,
-            // every later placeholder gets hint b.
-            if (position == 0) {
-                holder.textSegment?.setText(R.string.tourplanner_list_hint_a)
-            }
-            else {
-                holder.textSegment?.setText(R.string.tourplanner_list_hint_b)
-            }
         }
 
         holder.deleteItem?.visibility = if (itemCount > 1 && segment != null) View.VISIBLE else View.INVISIBLE
@@ -132,12 +130,58 @@
                 return@setOnClickListener
             }
 
-            // The list shrinks before the callback runs, so the callback sees a list without the
-            // removed entry.
+            // The entry is gone before the callback runs, so the callback sees a list without it.
             segmentSnippets.removeAt(removedPosition)
             notifyItemRemoved(removedPosition)
+            // An empty tour has two placeholder rows, as in updateData, so deleting the only
+            // segment turns [null] into [null, null].
+            if (segmentSnippets.size < 2) {
+                segmentSnippets += null
+                notifyItemInserted(segmentSnippets.lastIndex)
+            }
+            // Every row below the removed one has moved up by one.
+            notifyPositionsChanged(removedPosition, segmentSnippets.lastIndex)
             itemDeleteCallback?.invoke(removedPosition, segment)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: TourPlannerSegmentsFragment.SegmentsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            // The entry is the same, so title and listeners stay as they were bound.
+            bindPositionContent(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the row's position: the marker letter and, on placeholder
+     * rows, the hint.
+     */
+    private fun bindPositionContent(holder: TourPlannerSegmentsFragment.SegmentsViewHolder, position: Int) {
+        holder.textIndex?.text = TourPlannerViewModel.markerChar(position)
+
+        if (segmentSnippets[position] == null) {
+            // Position 0 is a placeholder only when there are no snippets; that row gets hint a,
+            // every later placeholder gets hint b.
+            if (position == 0) {
+                holder.textSegment?.setText(R.string.tourplanner_list_hint_a)
+            }
+            else {
+                holder.textSegment?.setText(R.string.tourplanner_list_hint_b)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the position content of the rows from first to last, both included. The payload
+     * lets the default item animator keep the holders, so a running drag is not interrupted.
+     */
+    private fun notifyPositionsChanged(first: Int, last: Int) {
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
     }
 
     private fun createItemTouchHelper(
@@ -185,7 +229,11 @@
                     }
                 }
 
-                notifyItemMoved(viewHolderA.adapterPosition, viewHolderB.adapterPosition)
+                // Read both positions first, since adapterPosition changes with notifyItemMoved.
+                val movedFrom = viewHolderA.adapterPosition
+                val movedTo = viewHolderB.adapterPosition
+                notifyItemMoved(movedFrom, movedTo)
+                notifyPositionsChanged(minOf(movedFrom, movedTo), maxOf(movedFrom, movedTo))
                 return true
             }
 
